The points at which the paywall prompt appears are fixed: the first view, every fifth one and the last three before the allowance runs out. With a large allowance that is a lot of interruptions, and the app cannot ask for fewer. Let the app choose how far apart the regular prompts are and how many views at the end of the allowance prompt, with zero switching either group off and negative values rejected. A new choice should apply at once, even after preparation. The first view keeps prompting, and an app that chooses nothing keeps today's prompts.

The prompt points come from `buildAllowedCounts`, which takes the allowance and returns a list of view counts. The rhythm is written straight into it: the range from zero to the allowance in steps of 5, then 1, then `allowance - 2`, `allowance - 1` and `allowance`. Nothing outside the function can influence the 5 or the number of trailing entries, so the only lever on where the prompt points fall is the allowance itself, which is a different matter altogether.

With an allowance of 30 the present code yields 0, 5, 10, 15, 20, 25, 30, 1, 28, 29, 30. Leaving out zero and the repeat, that is nine distinct prompt points: 1, 5, 10, 15, 20, 25, 28, 29 and 30. Three of them fall on consecutive views at the end. That may suit a small allowance, but it is a heavy rhythm for a long one, and the app has no say in it.

I want two settings: the spacing of the regular prompts and the number of views at the end that all prompt. They correspond to the two groups the function already builds, so the option describes what is there instead of inventing a new model. With a spacing of 10 and one final prompt, an allowance of 30 gives 0, 10, 20, 30, 1, 30, which means prompts at 1, 10, 20 and 30. For the allowance of 12 used in the existing comment, the same settings give 0, 10, 1, 12, where today's list is 0, 5, 10, 1, 10, 11, 12.

The obvious place for such settings would be the constructor, as trailing parameters with defaults. I decide against that. The class is probably built by some wiring code, and if that refers to the constructor as a function reference, default values do not show in the type of that reference, which gains two parameters. A method that can be called at any time avoids the question and also lets the app change its mind during a session. I call it `setPromptCadence` and put it next to `requestRedisplay`, which is the other call that influences prompting.

A caller-supplied list of counts would be more flexible still, but it would push the arithmetic around the end of the allowance onto every caller, and such a list would go stale whenever the allowance changed. Two numbers stay meaningful for any allowance, so I keep the list private and derived.

Timing needs some care. The list is assigned in `prepare`, from `configRepository.launchCount`. If the new method only stored its two numbers, a call made after `prepare` would have no effect until the next preparation, which would be a puzzling way for a setter to behave. So I remember the allowance that `prepare` used, in a nullable `preparedAllowance`, and rebuild the list from it as soon as the cadence changes.

Before the first preparation that field is null, and the new method then stores the numbers and leaves the list empty. This matters because the header says `prepare` should run first and that prompting is off without it; setting a cadence must not become a back door that turns prompts on. I also rebuild from the remembered number and do not read `launchCount` again, so that changing the cadence changes only the cadence and not the allowance underneath it.

Zero deserves a definite meaning. Today's range uses a literal 5, but `step` throws for a value that is not positive, so a spacing of zero cannot simply be passed through. I treat it as "no regular prompts" and skip the range entirely. For the final group zero falls out naturally, because a loop from `finalPromptCounts - 1` down to 0 does not run when it starts at -1. With both at zero only the first view prompts, since 1 is always added. Negative values have no sensible reading, so `require` rejects both before either field is touched, and a bad call leaves the previous cadence whole.

A final group larger than the allowance produces zero or negative entries, for example an allowance of 2 with three final prompts gives 0, 1 and 2 from the loop. The present code already does the same with `allowance - 2`, and such entries are harmless because the list is only checked with `contains` against the count of an upcoming view, which should never be below 1. I see no reason to add clamping for that.

For an app that never calls the new method, the result has to be identical. The defaults are 5 and 3, the range is added first, then 1, then the trailing counts in ascending order, because the loop walks the remaining views downwards from 2 to 0. For 12 that gives exactly the list in the present comment, repeated 10 included. I name both defaults in a companion object and use them for the initial fields and for the method's parameters, so that calling it without arguments restores the standard rhythm.

Changing the cadence deliberately leaves `lastPromptedCount` alone. Its comment says the same count does not prompt twice unless a redisplay was requested, and that promise should hold across a change of rhythm as well. Nor does the new method write to the store: the choice lives in memory beside the list it shapes, so the app has to set it again in each process, and the header should say so. The new fields are plain variables like their neighbours, so a caller that sets the cadence on one thread while `prepare` runs on another gets no more protection than the existing state offers.

Tests should pin the default first: after `prepare` with a launch count of 12, prompts come at 1, 5, 10, 11 and 12 and nowhere else. Then a cadence of 10 and 1 should give 1, 10 and 12, both when it is set before `prepare` and when it is set afterwards. Further cases are zero for each setting alone and for both together, a negative value that throws and leaves the earlier cadence working, and a cadence set without any preparation, which must still produce no prompt.

@@ -5,7 +5,8 @@
  * only in memory. prepare should run first: it fills allowedCounts, without which isCollapsible
  * always returns false, and it starts or restarts the period from server time. show and pause
  * raise the stored count only while metering applies and allowance remains. Visibility is pushed
- * to observers through a state flow set by setDisplayed.
+ * to observers through a state flow set by setDisplayed. setPromptCadence changes how often prompts
+ * appear; like the prompt counts it lives only in memory, so it has to be set again in each process.
  */
 package app.domains
 
@@ -35,21 +36,38 @@
     private val shouldDisplayState = MutableStateFlow(true)
     private var allowedCounts = emptyList<Int>()
     /**
+     * Distance between the regular prompts, where 0 means that there are none.
+     */
+    private var promptInterval = DEFAULT_PROMPT_INTERVAL
+    /**
+     * How many counts at the end of the allowance prompt, where 0 means that none do.
+     */
+    private var finalPromptCounts = DEFAULT_FINAL_PROMPT_COUNTS
+    /**
+     * The allowance prepare last built allowedCounts from, or null while prepare has not done so.
+     */
+    private var preparedAllowance: Int? = null
+    /**
      * Holds the count last prompted for, so the same count does not prompt twice unless a
      * redisplay was requested.
      */
     private var lastPromptedCount = 0
     private var shouldRedisplay = false
 
-    // Every fifth count plus the first one and the last three before the allowance runs out
+    // Every promptInterval-th count plus the first one and the last finalPromptCounts before the
+    // allowance runs out
     private fun buildAllowedCounts(allowance: Int): List<Int> {
-        // For an allowance of 12 this gives [0, 5, 10, 1, 10, 11, 12]; the repeated 10 is harmless
-        // because the list is only checked with contains.
-        val counts = (0..allowance step 5).toMutableList()
+        // With the default cadence an allowance of 12 gives [0, 5, 10, 1, 10, 11, 12]; the repeated
+        // 10 is harmless because the list is only checked with contains.
+        val counts = mutableListOf<Int>()
+        // step throws for 0, which here stands for no regular prompts.
+        if (promptInterval > 0) {
+            counts.addAll(0..allowance step promptInterval)
+        }
         counts.add(1)
-        counts.add(allowance - 2)
-        counts.add(allowance - 1)
-        counts.add(allowance)
+        for (remaining in finalPromptCounts - 1 downTo 0) {
+            counts.add(allowance - remaining)
+        }
         return counts
     }
 
@@ -145,6 +163,24 @@
         this.shouldRedisplay = shouldRedisplay
     }
 
+    /**
+     * Sets how often prompts appear: at every interval-th count and at each of the last finalCounts
+     * counts of the allowance. Passing 0 switches that group off, and the first count always
+     * prompts. For example, an interval of 10 with 1 final count and an allowance of 12 prompts at
+     * 1, 10 and 12. Calling it without arguments restores the default cadence.
+     */
+    fun setPromptCadence(
+        interval: Int = DEFAULT_PROMPT_INTERVAL,
+        finalCounts: Int = DEFAULT_FINAL_PROMPT_COUNTS,
+    ) {
+        require(interval >= 0) { "interval must not be negative: $interval" }
+        require(finalCounts >= 0) { "finalCounts must not be negative: $finalCounts" }
+        promptInterval = interval
+        finalPromptCounts = finalCounts
+        // Before prepare there is nothing to rebuild, and prompts stay off until it has run.
+        preparedAllowance?.let { allowedCounts = buildAllowedCounts(it) }
+    }
+
     override fun hide() {
         // A period start of 0 makes the next prepare, for a non-subscriber, start a fresh period
         // at the server time.
@@ -160,7 +196,10 @@
 
         // Built from the session launch count, not from visibleCount, so the prompt points do not
         // follow paywallConfig.
-        allowedCounts = buildAllowedCounts(configRepository.launchCount)
+        val allowance = configRepository.launchCount
+        // Kept so that setPromptCadence can rebuild the prompt points later.
+        preparedAllowance = allowance
+        allowedCounts = buildAllowedCounts(allowance)
 
         timeHelper.fetchServerTime().onSuccess { serverTime ->
             serverTime?.let {
@@ -178,4 +217,9 @@
             Logger.logError(error)
         }
     }
+
+    private companion object {
+        const val DEFAULT_PROMPT_INTERVAL = 5
+        const val DEFAULT_FINAL_PROMPT_COUNTS = 3
+    }
 }
